The meter's rate is checked for only one price, 0.125, which should reach the meter as 13. That single case cannot tell rounding apart from always rounding up, because both give 13. It also says nothing about prices that need no rounding at all. The tests should also cover a price just below the half, which must round down, and a one-decimal price, which must arrive unchanged. Pressing start and waiting for the running state is written out by hand in each test. That step should be shared, and it should confirm that the valve really opened.

Only `priceWithThreeDecimalsOpensAtTheRoundedRate` says anything about how the device price becomes the rate the meter is opened with. It sets `device.money` to "0.125", opens the screen, waits for the meter read, presses `iv_startUse`, waits for "结束使用" and checks that `meter.rate` is 13. Its comment reads this as 12.5 hundredths rounded to 13. But rounding half up, rounding up always and ceiling after a floating multiplication all give 13 for this input. The test would pass under any of them.

Two more prices separate those cases. With "0.124", rounding gives 12.4 → 12, while any round-up rule gives 13. With "0.3", the amount in hundredths is exactly 30. Done in doubles, 0.3 × 100 comes out at exactly 30, so a ceiling would also send 30, as does correct rounding. Between them the three prices pin down the behaviour the test name already claims: the rate is rounded.

I could add the two prices as extra assertions inside the existing test. That does not work, because the rate is fixed when the valve opens and each price needs its own screen and session. Setup also creates a fresh meter, device and link for every test, so each price is best as its own test method. The cleanest shape is a private helper. It sets `device.money`, opens the screen, waits for the meter read, starts the use and compares `meter.rate` with the expected value. The existing test then reduces to one call with "0.125" and 13. Its name and comment stay as they are, so nothing it checked is lost.

Starting a use-first session is the same three steps in the use-first settlement test and in the price tests. The steps are: click `iv_startUse`, wait for "结束使用", and in the settlement test assert `meter.valveOpen`. I'll pull these into a small start helper that always includes the valve assertion. This tightens the price tests slightly, since they now also require the valve to be open. It loosens nothing. The helper lives next to `waitForMeterRead` and `end()`, the other steps of a session.

The pay-first test keeps its own flow. Its click leads to the cashier, not straight to "结束使用", and the valve only opens after the paysuccess event. The start helper would be wrong there, so that test is left alone.

Examples of what the suite checks. Today only "0.125" is checked and only `meter.rate == 13` is asserted. After the change, "0.125" must give 13 with the valve open, "0.124" must give 12 and "0.3" must give 30. If the screen's conversion ever became a plain ceiling, the first case would still pass, but the second would fail at 13. That is exactly the regression a single case cannot catch.

There are edge cases I deliberately leave out. I won't add prices like "0.005", because I am not sure what the screen should send for a rate that rounds to zero or one. I also won't add a whole-yuan price, since nothing here shows how such a value is formatted on the device record. The helper declares `throws Exception` because `openScreen` does. The new test methods follow the existing naming, which describes the behaviour in words, and each carries a short comment giving the hundredths value and the expected rate, in the same style as the current comment.

No imports are needed. The helpers use only `assertEquals` and `assertTrue` from the existing static import of Assert, plus `R.id.iv_startUse`, `waitForStatus`, `openScreen` and `waitForMeterRead`, which the file already has.

@@ -77,6 +77,22 @@
         Screens.waitFor(() -> Screens.logged("charge:0"));
     }
 
+    /** Presses start on a use-first meter and waits until the valve is open and the label offers to end. */
+    private void startUse() {
+        screen.findViewById(R.id.iv_startUse).performClick();
+        waitForStatus("结束使用");
+        assertTrue(meter.valveOpen);
+    }
+
+    /** Sets the device price, starts a use and checks the rate, in hundredths, the meter was opened with. */
+    private void assertOpensAtRate(String money, int rate) throws Exception {
+        device.money = money;
+        openScreen();
+        waitForMeterRead();
+        startUse();
+        assertEquals(rate, meter.rate);
+    }
+
     /** Ends the running use (确定 on the question) and waits for the screen the app goes on to. */
     private Intent end() {
         screen.findViewById(R.id.iv_startUse).performClick();
@@ -89,9 +105,7 @@
     public void useFirstSessionIsCollectedStoredBackAndHandedToPayment() throws Exception {
         openScreen();
         waitForMeterRead();
-        screen.findViewById(R.id.iv_startUse).performClick();
-        waitForStatus("结束使用");
-        assertTrue(meter.valveOpen);
+        startUse();
         // Ten units are drawn, and the payment bundle below expects 3 for them while the upload
         // records 10.
         meter.flow(10);
@@ -155,13 +169,20 @@
 
     @Test
     public void priceWithThreeDecimalsOpensAtTheRoundedRate() throws Exception {
-        device.money = "0.125";
-        openScreen();
-        waitForMeterRead();
-        screen.findViewById(R.id.iv_startUse).performClick();
-        waitForStatus("结束使用");
         // A price of 0.125 is 12.5 in hundredths, and the meter is expected to receive 13.
-        assertEquals(13, meter.rate);
+        assertOpensAtRate("0.125", 13);
+    }
+
+    @Test
+    public void priceBelowTheHalfOpensAtTheRateRoundedDown() throws Exception {
+        // 0.124 is 12.4 in hundredths; rounding gives 12, where always rounding up would give 13.
+        assertOpensAtRate("0.124", 12);
+    }
+
+    @Test
+    public void priceWithOneDecimalOpensAtTheExactRate() throws Exception {
+        // 0.3 is exactly 30 in hundredths, so the meter must receive 30 and not 31.
+        assertOpensAtRate("0.3", 30);
     }
 
     @Test
